When an update download fails, the user sees a short message, the progress dialog closes, and nothing offers a second attempt. The update flow still counts as open, so the automatic checks on other screens stay silent too. Someone on a weak connection loses a required update this way.

After a failed download, bring back the same update prompt, with the same text and the same choice about whether it can be closed, so the user can try again. Never stack a second prompt over one already open. If the screen is closing, end the flow so that a later automatic check can prompt again.

Both failure callbacks of the download, onError and onFailure, do the same two things today: they toast the message and dismiss the progress dialog. Neither touches dialogShowing, and neither opens anything. The comment on that flag says it means an update flow is in progress, prompted but not yet installed or cancelled. After a failure that is no longer a fair description, because no window is left and the flag still says the flow is open.

The flag matters outside this class. PrivacyActivity and ShowDialogActivity start their silent check only when both dialogShowing and cancelled are false. One dropped connection therefore keeps those checks quiet for as long as the process lives, and only the check from AboutActivity, which looks at neither flag, can still lead to a prompt. For an update whose prompt has no close button this is worst: the dialog insists on the download, and then a failure quietly lets the user carry on without it.

The smallest remedy would be to clear dialogShowing in the two callbacks. That only helps if the user happens to reach a screen that checks again, and it means another server request for data we already had. Turning the progress dialog's confirm button into a retry button is another route, but that button already has a job, hiding the dialog, and I would then need a separate way out for optional updates. Going back to the update prompt avoids both problems: it already has a download button, and isUpdate already decides whether the close button exists, so the required and optional cases keep their rules.

To reopen it I need the text and the isUpdate value, which the download steps do not carry. Threading them through would change the signature of the public showProgressDialog, so I remember them in private fields when the prompt is built, together with the dialog itself. The URL and version are still at hand in the callbacks as updateUrl and file_name. The two callbacks then share one private method, since their behaviour is identical and should stay so.

Take a required update to 2.5.0, with isUpdate false, whose connection drops at 42 percent. Under the present lines the user gets the toast, the dialog closes, dialogShowing stays true and nothing follows. With the new lines the toast and the dismissal happen in the same order, then showUpdateDialog runs with the remembered text, false, the same URL and 2.5.0, so the prompt returns without a close button. For an optional update the remembered value is true, and the returning prompt can be closed, which ends the flow the usual way.

Three cases need care. If the Activity is finishing, no window should be opened, so I set dialogShowing to false and stop; a later silent check is then free to prompt, provided cancelled is false. If a prompt is already showing, I keep it. That can happen because the progress dialog can be hidden while the download runs and another check can open a prompt meanwhile, and it also covers a single failure being reported through both callbacks. If showProgressDialog is called with no earlier prompt, promptDialog is null and the outcome is the same toast and dismissal as now.

Hiding the progress dialog has a visible consequence: a download that fails in the background now brings the prompt back over whatever the user is doing. I think that is right, since the update is still pending and an optional prompt can be closed. The callbacks probably arrive on the main thread, as they already work with dialogs and views, but that should be confirmed. It also still has to be checked that a repeated download overwrites a partial file rather than appending to it.

Tests should pin down that onError and onFailure each reopen the prompt with the original text, closable value, URL and version. They should also cover a failure with a prompt already showing, which must leave exactly one, a failure on a finishing Activity, which must leave dialogShowing false with no window, and a direct call without an earlier prompt, which must open nothing.

@@ -54,6 +54,15 @@
     // 更新流程进行中（对话框已弹出且尚未安装或取消）
     public static boolean dialogShowing = false;
 
+    /**
+     * The latest update prompt with its text and whether it has a close button. They are kept so
+     * that the same prompt can be shown again after a failed download. promptDialog is null until
+     * a prompt has been built.
+     */
+    private AlertDialog promptDialog;
+    private String promptContent;
+    private boolean promptClosable;
+
     // 获取AppUpdater实例，如果为null则创建
     public static AppUpdater getInstance() {
         // The first check avoids locking once the instance exists, and the second check inside the
@@ -98,6 +107,10 @@
         tv.setText(content);
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        // Remembered for handleDownloadFailure, which may have to show this prompt again.
+        promptDialog = alertDialog;
+        promptContent = content;
+        promptClosable = isUpdate;
         // Both branches make the dialog non-cancelable, so the back key and outside touches never
         // close it. isUpdate only decides whether the close button exists; when it is hidden, the
         // only way out is to start the download.
@@ -171,15 +184,12 @@
 
             @Override
             public void onError(String message) {
-                ToastUtil.toastLongMessage(message);
-                alertDialog.dismiss();
+                handleDownloadFailure(alertDialog, message, updateUrl, file_name);
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.toastLongMessage(message);
-                alertDialog.dismiss();
-
+                handleDownloadFailure(alertDialog, message, updateUrl, file_name);
             }
 
             @Override
@@ -194,6 +204,28 @@
                 }
             }
         });
+    }
+
+    // 下载失败：提示原因并关闭进度对话框，然后重新显示更新对话框供用户重试
+    private void handleDownloadFailure(AlertDialog progressDialog, String message, String updateUrl, String newVersion) {
+        ToastUtil.toastLongMessage(message);
+        progressDialog.dismiss();
+
+        // Without an earlier prompt there is nothing to go back to.
+        if (promptDialog == null) {
+            return;
+        }
+        // No window can be opened here any more, so the flow ends and a later check may prompt.
+        if (activity.isFinishing()) {
+            dialogShowing = false;
+            return;
+        }
+        // The progress dialog can be hidden while the download runs, so another check may have
+        // opened a prompt in the meantime. That one is kept instead of stacking a second one.
+        if (promptDialog.isShowing()) {
+            return;
+        }
+        showUpdateDialog(promptContent, promptClosable, updateUrl, newVersion);
     }
 
     // 安装apk
